The three OkHttp clients in BaseRestModule are built independently, so each has its own connection pool and TLS setup. When two of them talk to the same host, the second opens a new connection and repeats the handshake, although the first may hold an idle one. On mobile networks that is avoidable latency and battery use.

Let the three clients reuse each other's open connections. Total idle connection capacity should not shrink, and a busy client must not use up another's concurrent request limits. Timeouts, caches, interceptor order and the existing provider signatures must stay as they are.

Each of the three client providers starts its chain with a fresh OkHttpClient.Builder() and then applies the same four timeouts from ApiConfig. A fresh builder brings its own ConnectionPool and its own Dispatcher, and since no SSL socket factory is set, each built client also creates its own. The clients therefore have nothing in common at the transport level, even though their configuration there is identical.

The cost appears as soon as two clients talk to the same host. Whether they do depends on base URLs that are set elsewhere, but an unauthenticated client and an authenticated client in one app probably address the same backend, for example for sign-in and then for ordinary calls. The client that adds HarmonyAuthorizationInterceptor may well use a different host, in which case it gains less, but it loses nothing by taking part.

Take a concrete sequence. The unauthenticated client completes an HTTPS request to api.example.com, and its connection goes idle. One second later the authenticated client sends its first request to the same host. Under the present lines it looks in its own empty pool, finds nothing, and performs a TCP connect and a TLS handshake. With a common pool and a common TLS setup it finds the idle connection and sends the request on it straight away, provided the server has not closed it.

The obvious small fix is to create one ConnectionPool and pass it to all three builders. That looks right but does not work for HTTPS. OkHttp reuses a pooled connection only when the address settings match, and those settings include the SSL socket factory. Three builders that each create their own factory produce three addresses that never compare equal, so the connections would sit in one pool and still not be reused across clients.

Deriving the clients from one built OkHttpClient with newBuilder() solves this, because the derived builder takes over the pool, the socket factory and the trust manager of its parent. So I want a private baseHttpClient and a private newClientBuilder(config) that all three providers start from. The base client must stay neutral: newBuilder() also copies interceptors and the cache, so anything set on the base would leak into every client. It gets a connection pool and nothing else, which means the client that sets no cache today still has none.

The dispatcher is the part I do not want to share. newBuilder() copies it as well, and OkHttp's default limits of 64 running asynchronous calls, and 5 per host, would then apply to the three clients together. There is a worse case than slowness. If RestAuthorizationInterceptor refreshes a token by blocking on an enqueued call of the unauthenticated client, five authenticated calls to that host could occupy every slot while they wait for a refresh that can never start. I would have to check how that interceptor works, but a new Dispatcher in newClientBuilder rules the problem out in any case. It also means that cancelling all calls through one client's dispatcher still affects only that client.

The pool size needs a deliberate choice too. A default ConnectionPool keeps at most 5 idle connections for 5 minutes, so three separate pools can hold 15 between them. One shared pool with default settings would cut that to 5, and a burst on one client could push out the idle connections of another. I set the limit to 15, written as 3 * 5 so that its origin is clear, and keep the 5 minutes. The limit now applies to the clients jointly, so one of them may hold more than 5 idle connections when the others hold few.

The provider signatures constrain where the base client can live. The generated Dagger factories call provideAuthenticatedOkHttpClient with config, authInterceptor, httpLoggingInterceptor and cache, and provideUnAuthenticatedOkHttpClient with config, httpLoggingInterceptor and cache. Injecting a qualified base client would add a parameter to each of them, and it would also expose in the graph a client without logging or timeouts that nobody should use directly. A private property in the module object avoids both. I make it lazy because the object is also used for things such as provideDefaultApiConfig, which should not pay for setting up TLS. The default lazy mode is synchronized, so providers that run on different threads still see one instance.

The timeouts fit naturally into the same helper. The four calls are repeated in all three chains, and newClientBuilder already has to be called with something from each provider, so it takes the ApiConfig and applies them there. With a config whose connectTimeout is 10 seconds, every client has a 10 second connect timeout before and after. Timeouts belong to the client and its calls rather than to the pooled connection, so sharing connections does not mix them.

What remains in each provider is what sets the client apart. The unauthenticated chain sets its cache and adds the logging interceptor. The authenticated chain sets its cache and adds authInterceptor before the logging interceptor. The third chain adds logging before harmonyAuthorizationInterceptor. I keep these orders exactly, because the order decides whether the logger sees a request before or after authorization has been applied. Headers are set per request, so a reused connection carries nothing from one client's authorization into another client's calls.

One side effect deserves a mention. Code that calls evictAll() on one client's connection pool would now drop the idle connections of all three. That closes only idle connections, so the worst outcome is a new handshake, but it is worth searching for such calls. The module object also outlives a single Dagger component, so tests that build several components in one process will share the pool between them. The header comment should say that the pool and TLS setup are common and the dispatchers are not.

A test should build the three clients through the providers and check that they return the same connectionPool and sslSocketFactory instances, while their three dispatchers are distinct. It should also check the four timeouts against a config with distinctive values, the cache of each client including the missing one, and the interceptor lists in order. An end-to-end check with a local HTTPS server would need the test certificate to be trusted by the base client, so I would rather pin the shared instances, which are what reuse depends on.

@@ -2,8 +2,9 @@
  * Provides the shared OkHttp clients and their disk caches. The unauthenticated and authenticated
  * clients each get a separate 10 MiB cache directory, so cached responses never cross between
  * them, and the Harmony client has no cache. All three take their timeouts from the one ApiConfig
- * and log through the same HttpLogging interceptor. They differ in which authorization interceptor
- * they add, and in what order.
+ * and log through the same HttpLogging interceptor. They are built on one base client, so they
+ * share its connection pool and TLS setup, but each has its own Dispatcher. They differ in which
+ * authorization interceptor they add, and in what order.
  */
 package com.dravito.mobile.data.network.rest.di
 
@@ -17,8 +18,11 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
@@ -27,9 +31,34 @@
  */
 private const val CACHE_SIZE = 10 * 1024 * 1024L
 
+/**
+ * Idle connections kept by the shared pool: the OkHttp default of 5 for each of the three clients.
+ */
+private const val MAX_IDLE_CONNECTIONS = 3 * 5
+
+/**
+ * How long an idle connection stays in the shared pool. This is the OkHttp default.
+ */
+private const val KEEP_ALIVE_MINUTES = 5L
+
 @InstallIn(SingletonComponent::class)
 @Module
 object BaseRestModule {
+
+    /**
+     * The client that all others are derived from. Passing only a common ConnectionPool to separate
+     * builders would not be enough: each client would create its own SSL socket factory, and OkHttp
+     * reuses an HTTPS connection only between clients that have the same one.
+     *
+     * Derived clients copy everything set here, so it must have no interceptors and no cache.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES),
+            )
+            .build()
+    }
 
     @Provides
     @Singleton
@@ -54,6 +83,20 @@
     @Provides
     fun provideDefaultApiConfig(): ApiConfig = ApiConfig.Impl()
 
+    /**
+     * Starts a client that shares the connections of [baseHttpClient] and has the timeouts of
+     * [config]. It gets its own Dispatcher, so that the calls of one client never count towards
+     * the request limits of another. Otherwise an interceptor that waits for a call of another
+     * client could block the very slot which that call needs.
+     */
+    private fun newClientBuilder(config: ApiConfig): OkHttpClient.Builder =
+        baseHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectTimeout(config.connectTimeout)
+            .writeTimeout(config.writeTimeout)
+            .readTimeout(config.readTimeout)
+            .callTimeout(config.callTimeout)
+
     @Singleton
     @Provides
     @UnauthenticatedHttpClient
@@ -63,12 +106,8 @@
         httpLoggingInterceptor: Interceptor,
         @UnauthenticatedHttpClientCache
         cache: Cache,
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = newClientBuilder(config)
         .cache(cache)
-        .connectTimeout(config.connectTimeout)
-        .writeTimeout(config.writeTimeout)
-        .readTimeout(config.readTimeout)
-        .callTimeout(config.callTimeout)
         .addInterceptor(httpLoggingInterceptor)
         .build()
 
@@ -83,12 +122,8 @@
         @HttpLogging
         httpLoggingInterceptor: Interceptor,
         cache: Cache,
-    ): OkHttpClient = OkHttpClient.Builder()
+    ): OkHttpClient = newClientBuilder(config)
         .cache(cache)
-        .connectTimeout(config.connectTimeout)
-        .writeTimeout(config.writeTimeout)
-        .readTimeout(config.readTimeout)
-        .callTimeout(config.callTimeout)
         .addInterceptor(authInterceptor)
         .addInterceptor(httpLoggingInterceptor)
         .build()
@@ -101,11 +136,7 @@
         @HttpLogging
         httpLoggingInterceptor: Interceptor,
         harmonyAuthorizationInterceptor: HarmonyAuthorizationInterceptor,
-    ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(config.connectTimeout)
-        .writeTimeout(config.writeTimeout)
-        .readTimeout(config.readTimeout)
-        .callTimeout(config.callTimeout)
+    ): OkHttpClient = newClientBuilder(config)
         .addInterceptor(httpLoggingInterceptor)
         .addInterceptor(harmonyAuthorizationInterceptor)
         .build()
